The program name field accepts white space as a name. When the field is required and the user enters only spaces, the required check passes and the blanks are stored as the content, although the field looks empty on screen. A name made only of white space, including pasted no-break spaces, should count as no name: refused when the field is required, stored as an empty string when it is optional, and shown as an empty field both after reading and when such content is loaded. Names with visible characters must keep their spacing exactly as typed.

The required rule in getResAltTitle4programName rests on a single comparison: the field is required and the length of its string is zero. That catches a field nobody has touched, but length says nothing about whether there is anything to read. One press of the space bar gives a length of one, the condition is false, and the method goes on to hide the error tint and hand the same string to setContent. The user sees an apparently empty field beside a required marker, and no complaint.

Take a required field holding three spaces. Under the present lines getString gives a string of length 3, the test for 0 fails, no ISOException is raised, and the fragment receives three spaces as its content. Under the new lines the three spaces are first reduced to an empty string, the comparison sees length 0, and the existing exception is thrown with the same message built from the two labels. The catch block that already tints the field and rethrows does the rest, so I need no new error path.

The optional case has no exception, but it has the same flaw in a quieter form. With three spaces and required set to false, the present code stores three spaces. The method's own comment says that an empty optional field is stored as an empty string, and to the person at the screen this field is empty. After the change the content is an empty string there too, so both settings agree on what empty means.

The obvious short fix is to call trim on the string and test the result. I don't want that alone, for two reasons. First, trim only removes characters up to the ordinary space, so a no-break space copied from a web page or a word processor survives it and looks just as empty. Second, if the trimmed string were stored, names with deliberate or inherited outer spaces would change, and nothing about the required rule calls for rewriting a real name.

So I use a small helper, blankToEmpty, that answers one question: is there any character in this text that is not white space? As soon as it finds one it returns the text untouched. A field holding a space followed by News therefore gives that same five-character string before and after the change. Only when the loop runs to the end without finding anything does it return an empty string.

For the character test I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but deliberately leaves out the no-break spaces; the second covers those but not the tab. Together they match what a cataloguer would call blank. Zero-width characters such as U+200B fall in neither group and still count as content; I leave that alone, since they are format characters and not spaces, and widening the rule further would be guesswork.

There is also the matter of what stays on screen. If the check refuses three spaces and leaves them in the field, the user is told that the name is missing, clicks in, and may well type behind the leftover blanks, which then become leading spaces of a real name that I have promised not to touch. For that reason readContent empties the text field whenever it has read a blank text. It recognises this by the length having changed, which can only happen when a non-empty text was reduced to nothing. A real name never triggers a write to the field, and neither does a field that is already empty.

The reverse direction needs the same view. setResAltTitle4programName puts the fragment's content straight into the field, so a record whose element holds only spaces or an indented line break shows an empty-looking field that is not empty. Whether the fragment's own parsing already drops such text still has to be checked; passing the content through blankToEmpty makes the widget right either way. For a fragment whose content is two spaces, the field today receives two spaces and will receive an empty string. The branch for a null fragment already sets an empty string and stays as it is.

Null deserves care, because the present lines treat it unevenly. In the setter a null content goes to setString as null, and in the getter an optional field never calls length, so a null string would reach setContent. I can't rule out that something relies on either, so blankToEmpty returns null for null and readContent skips its length comparison in that case. A required field with a null string would fail on length exactly as it does now.

I keep readContent inside the try, where the field was read before, and it is called once per request instead of twice. The content local is then used both by the check and by setContent, so the value that is tested is also the value that is stored. The signature and the declared exceptions don't move. IdCitation4programNameNodeComponent creates one of these components and exposes it through a getter, and it should need no change; what its users will notice is an ISOException for a required blank name where they got a fragment before.

Several comments describe this behaviour and would become wrong or incomplete. The overview speaks of enforcing the required rule, the getter's comment speaks of an empty field, the setter's comment says nothing about blanks, and the comments on set and on the delete action say that the fragment is mirrored into the widgets. The one on set should also admit that the held fragment itself keeps the parsed white space until the next read clears it, since I only alter what is displayed.

A test should pin down the required field with spaces, with a tab and with U+00A0, each expecting the ISOException and an empty text field afterwards. The same inputs with required set to false should give a fragment whose content is an empty string. A name with leading and trailing spaces should come back unchanged and stay unchanged in the field. Finally, setting a fragment with blank content should leave the field's string empty, while one with a normal name should show that name as it is.

@@ -4,7 +4,8 @@
  * with a TypeAttributeComponent placed underneath. The constructor creates the children with fixed
  * sizes, then validate() positions them by hand with setLocation and sizes the whole component to
  * fit. getResAltTitle4programName copies the field text and type into a single held fragment
- * object, enforcing the required rule. setResAltTitle4programName and set(Node) push values back
+ * object, enforcing the required rule and counting a field that holds only white space as empty.
+ * setResAltTitle4programName and set(Node) push values back
  * into the widgets. setRequired and setEditorFactory switch button visibility and then lay the row
  * out again.
  */
@@ -250,11 +251,13 @@
     }
     
     /**
-     * Clears the held fragment first, so old content cannot survive. An empty field fails only
-     * when required; the message is the localized field label followed by the localized required
-     * text. A LanguageException raised while building that message also tints the field. On
-     * failure the fragment stays cleared and the exception is rethrown. An empty optional field is
-     * stored as an empty string, and the type is copied only after the content check passes.
+     * Clears the held fragment first, so old content cannot survive. A field that is empty or
+     * holds only white space fails only when required; the message is the localized field label
+     * followed by the localized required text. A LanguageException raised while building that
+     * message also tints the field. On failure the fragment stays cleared and the exception is
+     * rethrown. An optional field that is empty or holds only white space is stored as an empty
+     * string, and the type is copied only after the content check passes. Any other text is
+     * stored as typed, with its leading and trailing spaces.
      */
     public ResAltTitle4programName getResAltTitle4programName() throws 
         ISOException, LanguageException {
@@ -262,13 +265,15 @@
         resAltTitle4programName.clear();        
                 
         try {            
+            // Read once, so the text that is checked is also the text that is stored.
+            String content = readContent();
             if (resAltTitle4programNameRequired && 
-                resAltTitle4programNameXmlField.getString().length() == 0) {
+                content.length() == 0) {
                 throw new ISOException(Language.getInstance().getLabel("resAltTitle4programName") +
                     Language.getInstance().getLabel("msgIsRequired"));
             }
             hideErrorColor();        
-            resAltTitle4programName.setContent(resAltTitle4programNameXmlField.getString());
+            resAltTitle4programName.setContent(content);
         } catch (ISOException e) {
             showErrorColor();
             throw e;
@@ -282,11 +287,13 @@
     
     /**
      * A null fragment empties the text field and clears the type; a fragment with a null type
-     * clears only the type.
+     * clears only the type. Content made up only of white space is shown as an empty field, so
+     * that a field that looks empty really is empty.
      */
     public void setResAltTitle4programName(ResAltTitle4programName resAltTitle4programName) {
         if (resAltTitle4programName != null) {
-            resAltTitle4programNameXmlField.setString(resAltTitle4programName.getContent());
+            resAltTitle4programNameXmlField.setString(
+                blankToEmpty(resAltTitle4programName.getContent()));
         } else {
             resAltTitle4programNameXmlField.setString("");
         }
@@ -319,7 +326,8 @@
     
     /**
      * Parses the node into the held fragment, then mirrors it into the widgets. A parse error
-     * propagates before the widgets are updated.
+     * propagates before the widgets are updated. Content of white space alone shows as an empty
+     * field, while the held fragment keeps it as parsed until the next read clears it.
      */
     public void set(org.w3c.dom.Node node) throws ISOException {
         resAltTitle4programName.set(node);
@@ -362,6 +370,40 @@
         super.setFocusable(focusable);
     }
     
+    /**
+     * Reads the name from the text field, taking a text of white space alone as empty. In that
+     * case the field is emptied too, so the screen matches the returned value and the next name
+     * typed does not start behind leftover spaces.
+     */
+    private String readContent() {
+        String text = resAltTitle4programNameXmlField.getString();
+        String content = blankToEmpty(text);
+        // The length differs only when a blank text was reduced to an empty one.
+        if ((text != null) && (text.length() != content.length())) {
+            resAltTitle4programNameXmlField.setString("");
+        }
+        return content;
+    }
+    
+    /**
+     * Returns an empty string for a text made up only of white space. Any other text, and null,
+     * is returned unchanged.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
+    
     public javax.swing.JLabel getLabel() {
         return resAltTitle4programNameLabel;
     }
@@ -417,7 +459,8 @@
 
     /**
      * Clears the held fragment and pushes it back into the widgets, so the field shows whatever
-     * the cleared fragment returns as content, and the type follows the cleared fragment's type.
+     * the cleared fragment returns as content (nothing if that is only white space), and the type
+     * follows the cleared fragment's type.
      */
     private void resAltTitle4programNameDeleteActionPerformed(java.awt.event.ActionEvent evt) {                                                            
         resAltTitle4programName.clear();
